The pack image list always comes back in the pack's stored order, even when the logo grid is shown with solved logos last. A caller that fetches images in list order therefore gets the images of solved logos first, while the unsolved logos at the top of the grid wait. It should be possible to ask for the image URLs in the same order as the sorted logo list ("default" or "solved_last"). Asking without a sort must keep giving exactly today's list, so existing callers see no change.

Today the class offers two views of a pack. getSortedPackLogosArray copies the cached list and, for "solved_last", stable-sorts the copy by isSolved, so unsolved logos come first and each group keeps ORDER. getAllPackImages walks the cached list from getPackLogos directly, in ORDER. For each logo it adds the question image if hasQImage is true, then the answer image if hasDifferentAnswerImageUrl is true, and collects them in a LinkedHashSet. The URL order therefore always follows ORDER, whatever sort the screen uses.

That mismatch is the gap. A list of image URLs exists mainly so they can be fetched or warmed in turn. When the grid shows solved logos last, the logos at the top are the unsolved ones. Their images can sit near the end of the URL list if the early positions of the pack are already solved. The two methods each know how to order logos, but only one of them uses the sort, so a caller cannot line the two lists up.

I want getAllPackImages to take the same sort string that getSortedPackLogosArray takes, with the same meaning. "solved_last" moves solved logos after unsolved ones, and any other value keeps ORDER. The existing one-argument getAllPackImages(Pack) stays and passes "default", so every present caller gets the list it gets now.

The sorting rule should live in one place, so the two methods cannot drift apart. I move the "solved_last" branch out of getSortedPackLogosArray into a private static helper, applySort, which reorders a list in place. getSortedPackLogosArray calls it on its copy. The new getAllPackImages does not sort anything itself: it iterates over getSortedPackLogosArray(pack.getPid(), sort, true). That keeps the cached list untouched, because the sorted list is always a fresh copy. It also means a new sort name added later to applySort reaches both methods at once.

I also consider sorting inside getAllPackImages with its own comparator over a copy of getPackLogos. That would duplicate the comparator, which is exactly the drift I want to avoid. Another option is to make the image order always follow "solved_last". That changes what current callers receive, and the task is to add an option, not to change the default, so I reject it. The cost of going through getSortedPackLogosArray for "default" is one extra list copy per call. For a pack's logos that is small next to the database read the cache already saves.

Cache behaviour stays as it is. The new overload passes useCache true, as the old loop did with getPackLogos(pack.getPid(), true), so a cached pack is not read again and a missing pack is read and stored. No caller can force a fresh read through getAllPackImages, now or after this change.

Deduplication keeps its rule but changes its effect. The LinkedHashSet still keeps the first-seen position of each URL. With a sort other than "default", "first seen" now means first in the sorted sequence. So a URL shared by a solved logo and an unsolved one sits where the unsolved logo puts it under "solved_last". The closing comment in getAllPackImages says the order is logo by logo. I extend it to say the logos come in sorted order and that a shared URL lands at the earlier logo's place. I also update the file header, which currently promises only that image URLs come without repeats.

Here is an example. Take a pack with logo A at order 1, solved, question image "a" and a different answer image "b", and logo B at order 2, unsolved, question image "c" and no different answer image. Today getAllPackImages gives [a, b, c], and that is what the one-argument form still gives. getAllPackImages(pack, "solved_last") gives [c, a, b], because B comes before A in the sorted copy. Now suppose B's question image is also "a". With "default" the list is [a, b], since B adds nothing new. With "solved_last" it is [a, b] as well: B contributes "a" first, then A contributes only "b". The positions now come from B, even though the result looks the same.

Some edge cases need care. An unknown sort string, or null, behaves like "default", because applySort compares with "solved_last".equals(sort), which is null-safe. isSolved is read at call time from the shared Logo objects. So the image order for "solved_last" reflects solve state at the moment of the call, exactly as getSortedPackLogosArray does. A logo with no question image and no different answer image adds nothing under any sort, as before. The returned list is still a fresh ArrayList, so callers may change it freely.

Nothing outside this class needs to change. Game creates and reloads LogosViewModel and only uses reload, and the synchronizer only uses the two static save methods. Neither touches the image list or the sort helper. Callers that want the new order can switch to the two-argument form later, probably wherever pack images are queued for download next to a grid that uses "solved_last".

A test should pin down several things. The one-argument getAllPackImages returns the same list as the two-argument form with "default". "solved_last" puts the images of unsolved logos before those of solved ones, and each group keeps ORDER. A URL shared across the groups appears once, at the position of the first logo in sorted order. After any call, getSortedPackLogosArray with "default" still returns the logos in ORDER, which shows the cached list was not reordered.

@@ -1,7 +1,7 @@
 /*
  * Reads a pack's logos from the database, sorts them by order and caches them per pack id. Callers
  * receive copies, optionally reordered with solved logos last, or a list of the pack's image URLs
- * without repeats.
+ * without repeats, taken from the logos in the same order.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -72,22 +72,40 @@
         // objects themselves are shared.
         ArrayList<Logo> logos = new ArrayList<>(getPackLogos(pid, useCache));
 
-        if ("solved_last".equals(sort)) {
-            // Collections.sort is stable, so each group keeps its order.
-            Collections.sort(logos, (lhs, rhs) -> Boolean.compare(lhs.isSolved(), rhs.isSolved()));
-        }
+        applySort(logos, sort);
 
         return logos;
     }
 
     /**
-     * The image URLs the pack's logos show: each question image and, where it differs, the answer
-     * image; each URL once.
+     * Reorders logos in place: "solved_last" moves the solved logos after the unsolved ones, each
+     * group keeping its order; any other sort leaves the list as it is.
+     */
+    private static void applySort(ArrayList<Logo> logos, String sort) {
+        if ("solved_last".equals(sort)) {
+            // Collections.sort is stable, so each group keeps its order.
+            Collections.sort(logos, (lhs, rhs) -> Boolean.compare(lhs.isSolved(), rhs.isSolved()));
+        }
+    }
+
+    /**
+     * The image URLs the pack's logos show, with the logos in ORDER: each question image and,
+     * where it differs, the answer image; each URL once.
      */
     public ArrayList<String> getAllPackImages(Pack pack) {
+        return getAllPackImages(pack, "default");
+    }
+
+    /**
+     * The image URLs the pack's logos show, with the logos in the order that sort gives them in
+     * getSortedPackLogosArray: each question image and, where it differs, the answer image; each
+     * URL once.
+     */
+    public ArrayList<String> getAllPackImages(Pack pack, String sort) {
         LinkedHashSet<String> images = new LinkedHashSet<>();
 
-        for (Logo logo : getPackLogos(pack.getPid(), true)) {
+        // A sorted copy, so the cached list keeps ORDER whatever sort is asked for.
+        for (Logo logo : getSortedPackLogosArray(pack.getPid(), sort, true)) {
             if (logo.hasQImage()) {
                 images.add(logo.getImageUrl());
             }
@@ -97,7 +115,8 @@
         }
 
         // The LinkedHashSet drops repeated URLs and keeps first-seen order: a logo's question
-        // image, then its differing answer image, logo by logo.
+        // image, then its differing answer image, logo by logo in sorted order, so a URL shared
+        // by two logos sits where the earlier of them puts it.
         return new ArrayList<>(images);
     }
 }
